The address test edits whichever entry sits last in the list and assumes it is the one just created. If the list is ordered differently or scrolled, it taps the wrong entry or none. It should edit the new address wherever it appears, and fail clearly if absent.

The edit step computes its row as list.getCount() - 1 and clicks that, and the comment admits that the last row is simply taken as the new address. Nothing in this step looks at what the row shows. The same number is also passed to getChildAt, which counts only the child views currently attached, while getCount counts every entry in the adapter. The two agree only when the whole list is laid out from its first entry.

Suppose the list holds three entries and the new address sorts to position 0. Today row is 2, so another address opens, and the test types 20095 and Hamburg into it and saves. Whatever fails afterwards points at the save, not at the wrong choice. Or suppose there are eight entries with the last five attached: row is 7, getChildAt(7) returns null, and the click goes out without a view. Under the new lines the first case finds the child at position 0, and the second finds the fifth child, which getPositionForView maps to position 7.

I identify the row by its text because that is what a user goes by when tapping an address. Sorting the list or relying on insertion order would only put the same assumption elsewhere. Street, number, postcode and town are enough to recognise the entry, so I search the row's collected texts for that part. Taking the position from the found view keeps the view, the position and the item id consistent, with no separate offset arithmetic.

The search covers attached children only. That should suffice, since the test probably waits for the new entry's text to appear on screen before this step, though that is worth checking. If no row matches, an AssertionError carries the text that was sought, so the failure names the real cause. An existing entry with the same street, number, postcode and town would still be ambiguous, which the test account probably does not have. The later steps, which change the postcode and town and save, stay as they are.

@@ -43,6 +43,16 @@
                     field.setText(hintsAndValues[i + 1]);
     }
 
+    /** The row of the list whose texts contain the given part; fails when no row shows it. */
+    private static View rowShowing(ListView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).toString().contains(part))
+                return row;
+        }
+        throw new AssertionError("No row of the list shows: " + part);
+    }
+
     @Test
     public void createAndEditADeliveryAddress() {
         AccountSteps.startLoggedIn("anna", "pelmeni-42");
@@ -73,9 +83,10 @@
 
         // A tap on the address edits it.
         ListView list = Host.find(root, ListView.class);
-        // The last row is taken as the address just created.
-        int row = list.getCount() - 1;
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // The address just created is found by its text, as the list may order its rows freely.
+        View row = rowShowing(list, "Invalidenstr. 7\n10115 Berlin");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         assertTrue(Host.runUntil(() -> AccountSteps.navigation(account).getCurrentViewController() instanceof AddressDetailViewController, 10_000));
         fill(root, "Postcode *", "20095", "Town *", "Hamburg");
         assertTrue(Host.tap(root, "Save"));
